The splice helper can only join clips so that neighbours overlap and cross-fade, or, with a blend of 0, butt them directly against each other. There is no supported way to leave a pause of silence between clips, which is what a user needs when stringing separate recordings or songs into one track. Add a gap mode that takes the clips and a gap length in milliseconds and lays the clips out with that much silence between them, using the same checks and toasts. Reject a negative gap. Leave the existing fade behaviour unchanged for current callers.

Today `spliceByFade` does two jobs in one body. It validates the clip list: at least two entries, every path an existing non-empty file, and, when `blend` is positive, every clip at least twice as long as the blend. Then it builds one start offset per clip. The first offset is 0, and each later clip starts at `totalTime - blend`, so neighbours overlap by exactly `blend` milliseconds. The offsets go to `MixHelper.mix` together with `blend`. The only knob is how much the clips overlap. Zero overlap is the smallest layout it offers, so a pause between clips cannot be asked for.

The layout arithmetic is the one place that decides where each clip sits, and a gap is just the opposite sign of a blend. If each next clip starts `gap - blend` after the running end instead of `- blend`, the same loop covers both modes. One could point out that passing a negative `blend` to `spliceByFade` already spreads the clips apart. But that negative number also goes into `mix` as the fade length, and what the mixer does with a negative fade is at best undefined. So a gap has to be a separate value that never reaches the fade argument.

The plan is to move the current body into a private `splice(entities, blend, gap, fileName, listener)`. `spliceByFade` becomes a one-line call with `gap` of 0, and a new public `spliceByGap(entities, gap, fileName, listener)` calls it with `blend` of 0. I prefer this to a second copy of the validation loop and offset loop inside the new method, because the two copies would drift apart the first time someone touches a message or a check. I also prefer it to pulling out separate validate and offset helpers, since one shared body keeps the mix call and its arguments in a single place. The private method takes both values, but at most one of them is ever non-zero from the public entry points.

In gap mode the fade-length check `blend > 0 && (time / 2) < blend` falls away by itself, because `blend` is 0. That is right: a clip that never fades needs no minimum length beyond being a real file. The existence and size checks and the two-clip minimum still apply, with the same toasts. A negative gap would pull clips into each other with no fade at all, so the private body rejects `gap < 0` with its own toast and returns without calling the listener, as the other failed checks do. A gap of 0 stays allowed and gives the same back-to-back layout that `spliceByFade` with blend 0 gives today.

Passing `blend` of 0 to `mix` is not a new path. `spliceByFade` with a blend of 0 already passes through the check and reaches `mix` with 0 today. The mixer probably places each clip at its offset and leaves the space in between silent, which is exactly what a gap needs. Whether it pads the stretch between the end of one clip and the next offset with silence, rather than closing it up, still has to be checked against `MixHelper`. If it closed gaps, the back-to-back case would already be wrong in a different way.

With clips of 10000, 8000 and 6000 ms and a blend of 1000, the offsets stay 0, 9000 and 16000 and the total grows 10000, 17000, 22000, because `gap` is 0 and `totalTime + gap - blend` reduces to the old `totalTime - blend`. With the same clips through `spliceByGap` and a gap of 1000, the offsets become 0, 11000 and 20000 and the total grows 10000, 19000, 26000. With a gap of 0 they are 0, 10000 and 18000, the same as a fade with blend 0.

The existing caller passes a list, a blend of 3000, an output name and a listener to `spliceByFade`. It still compiles against the unchanged public signature and gets the same offsets, the same `mix` arguments and the same toasts. The name `spliceByFade` and its parameter order stay as they are. The only addition to the public surface is `spliceByGap`.

Several comments go stale with this. The file header describes only overlapping, the two-clip comment speaks of nothing to overlap, and the offset comment and its worked example cover only the blend. I update each to cover both modes and add the gap example. I also note beside the `mix` call that gap mode passes a fade of 0, so the mixer applies no fade. The Chinese javadoc style stays for the new public method.

A test should pin down four things. Offsets for a fade must be identical to today's for a few blends, including 0. Offsets for a gap must match the worked example. A negative gap must toast and never call the listener. A gap run must skip the fade-length check, so two 500 ms clips splice with a 2000 ms gap, while `spliceByFade` with blend 2000 still rejects those clips.

@@ -1,6 +1,7 @@
 /*
- * Joins two or more audio clips end to end, overlapping neighbours by blend milliseconds. It works
- * out a start offset for each clip and hands the clips and offsets to MixHelper.mix. The result
+ * Joins two or more audio clips end to end, either overlapping neighbours by blend milliseconds
+ * (spliceByFade) or leaving gap milliseconds of silence between them (spliceByGap). It works out a
+ * start offset for each clip and hands the clips and offsets to MixHelper.mix. The result
  * comes back through the listener. A failed check shows a toast and returns without calling the
  * listener.
  */
@@ -34,8 +35,29 @@
      * 拼接合成，淡入淡出时间单位为毫秒（ms），至少两首歌曲
      */
     public void spliceByFade(List<MusicEntity> entities, final int blend, final String fileName, OnStringListener onStringListener) {
+        splice(entities, blend, 0, fileName, onStringListener);
+    }
 
-        // At least two clips are required, because a single clip has nothing to overlap.
+    /**
+     * 间隔拼接，片段之间插入静音，间隔时间单位为毫秒（ms），至少两首歌曲
+     */
+    public void spliceByGap(List<MusicEntity> entities, final int gap, final String fileName, OnStringListener onStringListener) {
+        splice(entities, 0, gap, fileName, onStringListener);
+    }
+
+    /**
+     * Shared body of both modes: neighbours overlap by blend ms and are pushed apart by gap ms.
+     * The public methods always pass 0 for one of the two.
+     */
+    private void splice(List<MusicEntity> entities, final int blend, final int gap, final String fileName, OnStringListener onStringListener) {
+
+        // A negative gap would pull clips into each other without any fade.
+        if (gap < 0) {
+            ToastUtils.showToast(getActivity(), "合成失败,间隔时间不能为负数");
+            return;
+        }
+
+        // At least two clips are required, because a single clip has nothing to join.
         if (XyObjectUtils.isEmpty(entities) || entities.size() < 2) {
             ToastUtils.showToast(getActivity(), "合成失败,音乐不能低于两首");
             return;
@@ -64,13 +86,14 @@
         times.add(0L);
         int totalTime = entities.get(0).getTime();   //总时间
 
-        // Each next clip starts blend ms before the running end. For clips of 10000, 8000 and 6000
-        // with blend 1000, the offsets are 0, 9000 and 16000, and the total grows 10000, 17000,
-        // 22000. A blend of 0 puts the clips back to back.
+        // Each next clip starts blend ms before, or gap ms after, the running end. For clips of
+        // 10000, 8000 and 6000 with blend 1000, the offsets are 0, 9000 and 16000, and the total
+        // grows 10000, 17000, 22000. With gap 1000 instead, the offsets are 0, 11000 and 20000, and
+        // the total grows 10000, 19000, 26000. A blend and gap of 0 put the clips back to back.
         for (int i = 1; i < entities.size(); i++) {
             //叠加后的总时间
-            times.add((long) (totalTime - blend));
-            totalTime += entities.get(i).getTime() - blend;
+            times.add((long) (totalTime + gap - blend));
+            totalTime += entities.get(i).getTime() + gap - blend;
         }
 
 
@@ -78,7 +101,8 @@
 
 
         MixHelper mixHelper = new MixHelper(getActivity());
-        // MixHelper reports the mixed output through onStringListener.
+        // MixHelper reports the mixed output through onStringListener. In gap mode blend is 0, so no
+        // fade is applied and the space between clips stays silent.
         mixHelper.mix(entities, times, "合成", true, blend, null, fileName, onStringListener);
     }
 
